The settings tests leave several promises of the screen unchecked. Only the weather, privacy and push switches are ever tapped. Autostart, remember-last-stream and both autoplay switches are never shown to broadcast their change or to survive a restart. Nothing covers leaving the topic or quality dialog by cancelling, which must leave the saved choice alone. The broadcast test also sends a weather unit change and a push-off change without checking that either reaches its row. These paths should be pinned down so a regression in any of them fails a test.

The file drives the settings fragment through the drawer and checks three broad areas. The first is choices kept across reopening and restarting. The second is broadcasts through AppSettingsCommon reaching the rows and receivers. The third is push rows that follow the served config. Read against the header comment, which promises coverage of switches, the unit toggle and choice dialogs, the coverage has uneven gaps. I want to close them without loosening any existing check.

The first gap is the switches. The first test taps WEATHER and GOOGLE_PRIVACY and reads them back after Home and Settings. The third test taps PUSH_NOTIFICATIONS and reads it back after a restart. The second test only moves AUTOSTART by broadcast. AUTOSTART, REMEMBER_LAST_STREAM, AUTOPLAY_AUDIO and AUTOPLAY_VIDEO are never tapped. If one of them stopped saving, or stopped broadcasting when tapped, nothing would fail. The weather case shows the contract: a tap on the screen's own switch is broadcast, and the intent's data has a scheme-specific part of "on" or "off" for the new state. I want the same contract checked for each of the four.

I don't know their default states, and the broadcast test's weather comment only holds because weather starts on. So the new test records isChecked before each tap and expects the opposite afterwards. That holds on screen right after the tap, in the intent heard, and after a fresh Stage.startWithConfig. For example, if AUTOSTART starts on, the tap must leave it off. The receiver must hear "off", and the restarted screen must show it unchecked. If AUTOPLAY_VIDEO starts off, each of those reads "on" or checked instead. The four types go in one constant list so the loop order, the order of intents heard and the read-back all line up by index.

To listen on all four, I need the anonymous BroadcastReceiver that the broadcast test builds inline for WEATHER. Copying it four more times would be noise, so I move it into a small helper. The helper takes the activity, the setting type and the list that collects intents. It calls registerSettingChangeReceiverForSetting exactly as the broadcast test does today. I keep the activity parameter typed as MainActivity rather than Context, because the existing call passes a MainActivity and I don't want to depend on the method's declared parameter type. The broadcast test then uses the helper for WEATHER with unchanged behaviour.

With four receivers feeding one list, I also check the count: exactly one intent per tap. If a receiver were handed another setting's change, or a tap broadcast twice, the list would be longer than four and the index pairing would fail anyway. An explicit size check gives a clearer failure than a mismatched "on". The restart read-back uses the assertEquals overload with a message built from String.valueOf of the type, so a failure names the switch that lost its value.

The second gap is cancelling dialogs. The choose helper already has a confirm flag. The first test uses choose(false, 1) on the quality dialog, where a pick alone saves, and choose(true, 0, 2) on the topics dialog. Nothing shows what happens when the topics dialog gets ticks but no positive press, or when the quality dialog is left without a pick. Both are ordinary user paths, and both should leave the kept value alone. A fragment that saves each tick as it happens would currently pass every test.

I add a helper that cancels the latest dialog from ShadowDialog and then calls Stage.settle, following the rule in the header that each UI action ends with a settle. Cancel is what a tap outside or the back key does, which is the realistic way to leave without confirming. The new test reads the quality value and the topics status before doing anything. It ticks topics 0, 1 and 2 without confirming, cancels, and expects the same status text. It then opens the quality dialog, cancels it, and expects the same value. It reads both again after leaving for Home and reopening, so they come from kept state and not from views that were never redrawn.

The new test then checks that cancelled ticks do not leak into the next dialog. The first test tells me the starting state: ticking 0 and 2 from a fresh start and confirming gives "2 of 3 topics". Ticks toggle, so that only works if no topic is ticked at first. After the cancelled attempt, ticking topic 1 and confirming must therefore read "1 of 3 topics". If the cancelled ticks of 0, 1 and 2 had stuck in the dialog's state, the same click on 1 would untick it and read "2 of 3 topics". The exact literal catches that.

The third gap is inside the broadcast test. It sends WEATHER_UNIT true and PUSH_NOTIFICATIONS false but only checks that the subscriptions row disappears. The unit row and the push switch itself are never read. I add a check that the unit row's checked button is the Celsius button after settle. The first test's Celsius tap is the only unit choice the file shows, and true on a boolean unit setting probably stands for that choice. I also check that the push switch reads unchecked after the false broadcast and checked again after the true one. That tells "the row list was rebuilt" apart from "the switch followed the change".

Reading the unit row takes a long cast expression, and the first test already has it inline. With a second use, I move it into a helper returning the checked button id of the toggle group in the WEATHER_UNIT row. The first test's assertion keeps its expected value, R.id.settingsItemToggleCelsius, and reads through the helper instead. Like row and toggle, the helper depends on _settings being set by open, which the class comment on the field already covers.

There are edge cases. The switch test taps four rows after the push rows, so it relies on the 1400dp-tall screen from @Config to keep them laid out for getChildAt. The row helper's comment already states that assumption for the rows it reads, and these rows sit before PLAYBACK_QUALITY and GOOGLE_PRIVACY, which the first test reads. Stage.tap settles after each tap, so intents are delivered before the list is read. The receivers are registered on the first activity and read before the restart, so intents from the restarted activity cannot confuse the count. I leave PUSH_NOTIFICATIONS out of the switch list because tapping it changes the row list, which the third test covers. I leave WEATHER and GOOGLE_PRIVACY out because the first test already covers them.

Every existing assertion stays, with the same expected values. The unit check in the first test only changes how the id is read. The header comment gains a sentence that each switch is broadcast and kept, and that cancelled dialogs keep the saved choice. No helper that other tests rely on changes its signature, and choose keeps its behaviour, so the existing calls work as before. The new helpers only use what the file already calls: ShadowDialog, Stage.settle, the receiver registration and the toggle group class already imported.

@@ -2,7 +2,9 @@
  * Exercises the settings fragment reached through the drawer's Settings row: its rows in order,
  * the version line, switches, the unit toggle, choice dialogs and the support mail link. Choices
  * are made by tapping views and read back after reopening or restarting. Changes broadcast through
- * AppSettingsCommon must reach both the rows and receivers registered per setting. Which push rows
+ * AppSettingsCommon must reach both the rows and receivers registered per setting, and every switch
+ * is broadcast when tapped and kept across a restart. A dialog left by cancelling keeps the saved
+ * choice. Which push rows
  * appear follows the served config's apis list and the kept push switch. The helpers all read
  * _settings, so open must run before them, and each UI action ends with Stage.settle so posted
  * work finishes.
@@ -53,6 +55,10 @@
      * currently shown.
      */
     private AppSettingsFragment _settings;
+
+    /** The switches no other test taps; each is flipped, heard and read back in this order. */
+    private static final List<SettingType> SWITCHES = List.of(AUTOSTART, REMEMBER_LAST_STREAM, AUTOPLAY_AUDIO,
+            AUTOPLAY_VIDEO);
 
     @Test
     public void settingsFromTheDrawerKeepEachChoice() {
@@ -85,8 +91,7 @@
         open(activity);
         assertFalse(toggle(WEATHER).isChecked());
         assertFalse(toggle(GOOGLE_PRIVACY).isChecked());
-        assertEquals(R.id.settingsItemToggleCelsius,
-                ((MaterialButtonToggleGroup) row(WEATHER_UNIT).findViewById(R.id.settingsItemToggleGroup)).getCheckedButtonId());
+        assertEquals(R.id.settingsItemToggleCelsius, unit());
         assertEquals("High", text(row(PLAYBACK_QUALITY), R.id.settingsItemValue));
         assertEquals("2 of 3 topics", text(row(PUSH_SUBSCRIPTIONS_WITH_STATUS), R.id.settingsItemStatus));
 
@@ -104,12 +109,7 @@
         MainActivity activity = Stage.startWithConfig().get();
         open(activity);
         List<Intent> heard = new ArrayList<>();
-        AppSettingsCommon.registerSettingChangeReceiverForSetting(activity, WEATHER, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        });
+        listen(activity, WEATHER, heard);
 
         // Sent from outside the screen; the open fragment has to pick each one up after settle.
         AppSettingsCommon.broadcastSettingChange(activity, AUTOSTART, false);
@@ -119,9 +119,14 @@
         Stage.settle();
         assertFalse(toggle(AUTOSTART).isChecked());
         assertEquals("Low", text(row(PLAYBACK_QUALITY), R.id.settingsItemValue));
+        // A unit change of true stands for Celsius, the same choice the Celsius button makes.
+        assertEquals(R.id.settingsItemToggleCelsius, unit());
+        // The push switch itself follows the broadcast, not only the rows below it.
+        assertFalse(toggle(PUSH_NOTIFICATIONS).isChecked());
         assertFalse(rows().contains(PUSH_SUBSCRIPTIONS_WITH_STATUS));
         AppSettingsCommon.broadcastSettingChange(activity, PUSH_NOTIFICATIONS, true);
         Stage.settle();
+        assertTrue(toggle(PUSH_NOTIFICATIONS).isChecked());
         // Turning push back on restores the subscriptions row straight after the push switch.
         assertEquals(PUSH_SUBSCRIPTIONS_WITH_STATUS, rows().get(1));
 
@@ -137,6 +142,69 @@
     }
 
     @Test
+    public void everyOtherSwitchIsBroadcastWhenTappedAndKeptAcrossARestart() {
+        Stage.servers();
+        MainActivity activity = Stage.startWithConfig().get();
+        open(activity);
+        List<Intent> heard = new ArrayList<>();
+        for (SettingType type : SWITCHES) {
+            listen(activity, type, heard);
+        }
+
+        // Defaults differ per switch, so each is read before its tap and expected to flip.
+        List<Boolean> before = new ArrayList<>();
+        for (SettingType type : SWITCHES) {
+            boolean was = toggle(type).isChecked();
+            before.add(was);
+            Stage.tap(toggle(type));
+            assertEquals(String.valueOf(type), !was, toggle(type).isChecked());
+        }
+        // Each tap is heard exactly once, in tap order, and names the state the switch was left in.
+        assertEquals(SWITCHES.size(), heard.size());
+        for (int i = 0; i < SWITCHES.size(); i++) {
+            assertEquals(String.valueOf(SWITCHES.get(i)), before.get(i) ? "off" : "on",
+                    heard.get(i).getData().getSchemeSpecificPart());
+        }
+
+        // A restart builds the screen again from what was kept.
+        open(Stage.startWithConfig().get());
+        for (int i = 0; i < SWITCHES.size(); i++) {
+            assertEquals(String.valueOf(SWITCHES.get(i)), !before.get(i), toggle(SWITCHES.get(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void dialogsLeftByCancellingKeepTheSavedChoice() {
+        Stage.servers();
+        MainActivity activity = Stage.startWithConfig().get();
+        open(activity);
+        String quality = text(row(PLAYBACK_QUALITY), R.id.settingsItemValue);
+        String topics = text(row(PUSH_SUBSCRIPTIONS_WITH_STATUS), R.id.settingsItemStatus);
+
+        tapRow(PUSH_SUBSCRIPTIONS_WITH_STATUS);
+        // Ticks every topic but cancels instead of confirming, so none of the ticks may be saved.
+        choose(false, 0, 1, 2);
+        dismiss();
+        assertEquals(topics, text(row(PUSH_SUBSCRIPTIONS_WITH_STATUS), R.id.settingsItemStatus));
+        tapRow(PLAYBACK_QUALITY);
+        // Leaves the quality dialog without picking anything.
+        dismiss();
+        assertEquals(quality, text(row(PLAYBACK_QUALITY), R.id.settingsItemValue));
+
+        // Reopening reads kept values, not views that were never redrawn.
+        Stage.openFromMenu(activity, "Home");
+        open(activity);
+        assertEquals(quality, text(row(PLAYBACK_QUALITY), R.id.settingsItemValue));
+        assertEquals(topics, text(row(PUSH_SUBSCRIPTIONS_WITH_STATUS), R.id.settingsItemStatus));
+
+        // No topic starts ticked, and the cancelled ticks must not carry into the next dialog, so
+        // ticking topic 1 alone and confirming counts only that one.
+        tapRow(PUSH_SUBSCRIPTIONS_WITH_STATUS);
+        choose(true, 1);
+        assertEquals("1 of 3 topics", text(row(PUSH_SUBSCRIPTIONS_WITH_STATUS), R.id.settingsItemStatus));
+    }
+
+    @Test
     public void pushRowsFollowTheConfigAndTheKeptSwitch() {
         Stage.servers();
         open(Stage.startWithConfig().get());
@@ -188,6 +256,12 @@
         // laid-out rows, and the 1400dp-tall screen from @Config gives the list room for the rows
         // used here.
         return list.getChildAt(_settings._adapter.getPosition(type) - list.getFirstVisiblePosition());
+    }
+
+    /** The id of the button checked in the weather unit row. */
+    private int unit() {
+        return ((MaterialButtonToggleGroup) row(WEATHER_UNIT).findViewById(R.id.settingsItemToggleGroup))
+                .getCheckedButtonId();
     }
 
     private SwitchCompat toggle(SettingType type) {
@@ -219,6 +293,22 @@
         Stage.settle();
     }
 
+    /** Cancels the dialog shown last, as a tap outside it or the back key would. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        Stage.settle();
+    }
+
+    /** Registers a receiver for one setting that adds every intent it gets to heard. */
+    private static void listen(MainActivity activity, SettingType type, List<Intent> heard) {
+        AppSettingsCommon.registerSettingChangeReceiverForSetting(activity, type, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        });
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
